The routing tests only partly check join-over-peek precedence. The join test never checks that the one started intent targets ChatActivity without the peek id. No case covers a join group name sent without a join id, alone or next to a peek id. Both checks should be pinned down.

In the join test, overrideRouting gets both a join id and a peek id. The test reads one started intent and asserts that no second one follows. It then launches the activity and waits for the title to become "Guild". It never looks at the intent itself. An intent that kept `EXTRA_PEEK_GROUP_EX_ID` set to "g2" next to the join data would still pass, as long as ChatActivity handles join first. So would one built for the wrong component, if the launch helper tolerates that. The peek test already checks the component class name and the peek extra. The join test should check the same things: the component is ChatActivity and the peek extra is null.

The second gap is in what counts as "neither". Today the negative cases are an empty intent and one carrying only "gid". Routing is meant to depend on the group ids, yet "target_join_group_name" is also read for joins. A name with no id should never be treated as a join. I want two checks. First, name plus peek id "g2" must return true and start an intent whose peek extra is "g2". That means the name did not pull routing into the join branch. Second, a name alone must return false. Under correct logic, the name-only intent gives false and starts nothing. The peek-plus-name intent gives one started intent with "g2" as the peek extra. An implementation that keyed on the name would instead return true for the name-only intent, or drop the peek extra.

I keep these cases in the existing peek-or-neither test rather than adding new test methods, because that test already sets up the user and ends with `assertNull(nextStarted())`. I consume the intent from the name-plus-peek case with `nextStarted()` right away. Then the final null check still proves that none of the false cases, including the new name-only one, started anything. I loosen no existing assertion, and the join test keeps its title wait and its `isFinishing` check.

@@ -36,6 +36,10 @@
         // activity started even though both extras were set.
         Intent started = nextStarted();
         assertNull(nextStarted());
+        // The one started intent must target ChatActivity and carry no peek id, or the chat could
+        // still open the peeked group instead of the joined one.
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra(ChatActivity.EXTRA_PEEK_GROUP_EX_ID));
         ChatActivity chat = launch(started);
         // The title becomes the group name only after the join answer arrives, so the test runs
         // the main looper until it does.
@@ -51,9 +55,16 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("g2", started.getStringExtra(ChatActivity.EXTRA_PEEK_GROUP_EX_ID));
         assertNull(started.getStringExtra(ChatActivity.EXTRA_CREATE_GROUP_EX_ID));
+        // A join name without a join id must not make the join branch win over peek.
+        assertTrue(LobiChatModule.overrideRouting(new Intent().putExtra("target_join_group_name", "Guild")
+                .putExtra("target_peek_group_exid", "g2")));
+        assertEquals("g2", nextStarted().getStringExtra(ChatActivity.EXTRA_PEEK_GROUP_EX_ID));
         assertFalse(LobiChatModule.overrideRouting(new Intent()));
         // An unrelated extra such as gid is not enough to take over routing.
         assertFalse(LobiChatModule.overrideRouting(new Intent().putExtra("gid", "x")));
+        // A group name with no join id names nothing to join, so it must not take over routing
+        // either.
+        assertFalse(LobiChatModule.overrideRouting(new Intent().putExtra("target_join_group_name", "Guild")));
         assertNull(nextStarted());
     }
 
